The two `Modifier.conditional` overloads each carry their own copy of the rule for applying a modifier or leaving the chain alone, so the copies can drift apart. That rule should live in one place, with existing calls compiling and behaving exactly as today.

The overload that takes a single `modifier` lambda is a special case of the one that takes `ifTrue` and an optional `ifFalse`. Both evaluate the chosen lambda against an empty `Modifier`, append the result with `then`, and return the receiver when there is nothing to apply. Today this is spelled out three times: once in the first overload and twice in the second, where an `if`/`else if`/`else` chain on one line also mixes the condition with the null check on `ifFalse`. Anyone who changes how a branch is evaluated has to find all three.

I make the first overload delegate to the second with `ifFalse = null`, and I let the second pick a lambda first and apply it afterwards. Folding both into one function looks tempting because `ifFalse` already defaults to null, but a trailing lambda would then bind to `ifFalse` and leave `ifTrue` without a value. A call that names the `modifier` argument would break as well. Both signatures therefore stay.

The delegating call uses named arguments, and since only one overload has `ifTrue` and `ifFalse`, it cannot resolve back to itself. Both functions also need an explicit `Modifier` return type: the second gets a block body, and the first calls a function of its own name, where an inferred type could trip the compiler's recursion check. The inferred type is already `Modifier`, so callers see no difference.

With `condition = false` and only `modifier` given, the present code returns `this` without calling the lambda; under the new code `branch` is null, so the result is again `this` and the lambda is still not called. With `condition = false` and an `ifFalse` lambda, both versions return `then(ifFalse(Modifier))` and never touch `ifTrue`. A test should pin down those two cases and the true case for each overload, checking that only the selected lambda runs, that it runs once, and that the same receiver instance comes back when no lambda applies.

@@ -26,7 +26,11 @@
 fun Modifier.conditional(
     condition: Boolean,
     modifier: Modifier.() -> Modifier
-) = if (condition) then(modifier(Modifier)) else this
+): Modifier = conditional(
+    condition = condition,
+    ifTrue = modifier,
+    ifFalse = null
+)
 
 /**
  * Conditionally applies one of two modifiers given a condition.
@@ -41,7 +45,11 @@
     condition: Boolean,
     ifTrue: Modifier.() -> Modifier,
     ifFalse: (Modifier.() -> Modifier)? = null
-) = if (condition) then(ifTrue(Modifier)) else if (ifFalse != null) then(ifFalse(Modifier)) else this
+): Modifier {
+    // Null only if the condition is not met and there is no alternative to apply.
+    val branch = if (condition) ifTrue else ifFalse
+    return if (branch != null) then(branch(Modifier)) else this
+}
 
 /**
  * Replica of [clickable] with a minor change that doesn't call onClick() if the defined debounceInterval has not
